Devices carry an added-to-app flag, set through updateDeviceInAppFlag, but the database helper can only hand back every device. Any screen that wants the devices the user has actually added has to load the whole table and filter it by hand. The helper should offer a list and a count of only those devices whose flag is set. This keeps that filter in one place, next to the column it depends on. The existing all-devices list and count must keep returning exactly what they return today.

The devices table keeps the added-to-app state in DEVICE_ADDED_TO_APP, an INTEGER column. updateDeviceInAppFlag writes "1" to it, and INTEGER affinity stores that as the number 1. On the read side, getAllDevices runs SELECT * over the whole table and builds a Pojo_device_data from every row. getDevicesCount counts every row. Nothing in the helper narrows a query by the flag, so the flag is written here but never used to select rows. Activity_Devices takes the full getAllDevices list, so filtering for added devices currently has to happen outside the database, over every row.

I want two public methods: getDevicesInApp, returning only the flagged devices, and getDevicesInAppCount. Both filter in SQL with DEVICE_ADDED_TO_APP + " = 1". I write the 1 as a literal rather than passing "1" as a bound argument. A bound argument would also match through numeric affinity, but the literal makes the intent plain. Rows whose flag is 0 or NULL fall out of the result.

The row-to-object code in getAllDevices reads seven columns by position. It parses id, icon and background from text and reads the flag with getInt. Copying that block into a second method would leave two places that must track the CREATE statement's column order. So I move it into a private cursorToDevice helper that both list methods call. The onCreate comment currently says the column order fixes the indexes that getAllDevices reads. I reword it to name the helper and both of its callers, so the comment stays true.

For the filtered list I use db.query with a null column array. That returns every column in table order, the same layout SELECT * gives, so the helper's positional reads stay valid. The loop, cursor.close and db.close follow getAllDevices exactly. Like getAllDevices, I give no ORDER BY, so both lists come back in the same unspecified order SQLite chooses for a plain scan.

For the count I don't want to repeat the fetch-everything-and-getCount pattern of getDevicesCount. DatabaseUtils.queryNumEntries with a selection runs a COUNT in SQLite and returns a long. I cast that to int to match the other count methods, since a device table never approaches the int range. This is the one new import, android.database.DatabaseUtils. getDevicesCount itself stays as it is; HomeTest pins it at 15 for the seeded data, and I have no reason to touch it. Like getDevicesCount, the new count leaves the connection open rather than closing it.

Here is an example. Say the table holds three devices with ids 1, 2 and 3 and flags 1, 0 and 1. Today getAllDevices returns all three and getDevicesCount returns 3, and there is nothing that returns two. After the change, getAllDevices and getDevicesCount still give three and 3. getDevicesInApp returns the devices with ids 1 and 3, and getDevicesInAppCount returns 2. If updateDeviceInAppFlag(2) then runs, as Activity_Show_available_devices does, the next getDevicesInApp call returns all three.

Edge cases. On an empty table, or when no row is flagged, moveToFirst returns false, so the list is empty and the count is 0. A device inserted through addDevice with getDev_addedToApp giving 0 is left out until it is flagged. An unknown id passed to updateDeviceInAppFlag changes nothing, so the filtered results don't change either. The refactored getAllDevices must build identical objects: same setters, same column indexes, the flag still read with getInt.

A test should seed devices with mixed flags and check that getDevicesInApp returns exactly the flagged ids with their titles and flag 1. It should check that getDevicesInAppCount equals that list's size. It should check that getAllDevices and getDevicesCount are unchanged. A further case should flip one device with updateDeviceInAppFlag and confirm that the filtered count rises by one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -113,8 +114,9 @@
                 + DEVICE_SETTINGS + " TEXT," + DEVICES_DEFAULT_SETT +" TEXT,"
                 + DEVICE_ADDED_TO_APP+" INTEGER)";
 
-        // Column order here fixes the SELECT * indexes that getAllDevices reads: 0 id, 1 title, 2
-        // icon, 3 background, 4 settings, 5 default setting, 6 added-to-app flag.
+        // Column order here fixes the indexes that cursorToDevice reads for getAllDevices and
+        // getDevicesInApp: 0 id, 1 title, 2 icon, 3 background, 4 settings, 5 default setting,
+        // 6 added-to-app flag.
         db.execSQL(CREATE_DEVICES_TABLE);
 
         //CREATE TABLE DEVICESSETTINGS
@@ -337,24 +339,49 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo_device_data device = new Pojo_device_data();
-                device.setDev_id(Integer.parseInt(cursor.getString(0)));
-                device.setDev_title(cursor.getString(1));
-                // Icon and background are parsed from text, while the added-to-app flag in column
-                // 6 is read with getInt.
-                device.setDev_icon(Integer.parseInt(cursor.getString(2)));
-                device.setDev_bg(Integer.parseInt(cursor.getString(3)));
-                device.setDev_settings(cursor.getString(4));
-                device.setDev_default_setting(cursor.getString(5));
-                device.setDev_addedToApp(cursor.getInt(6));
                 // Adding device to list
-                devicesList.add(device);
+                devicesList.add(cursorToDevice(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         // return devices list
         return devicesList;
+    }
+
+    // get only the devices whose added-to-app flag is 1
+    public ArrayList<Pojo_device_data> getDevicesInApp() {
+        ArrayList<Pojo_device_data> devicesList = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns every column in CREATE order, as SELECT * does.
+        Cursor cursor = db.query(DEVICES_TABLE, null, DEVICE_ADDED_TO_APP + " = 1",
+                null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                devicesList.add(cursorToDevice(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return devicesList;
+    }
+
+    // Builds one device from the current cursor row, which must hold every column of the
+    // devices table in CREATE order.
+    private Pojo_device_data cursorToDevice(Cursor cursor) {
+        Pojo_device_data device = new Pojo_device_data();
+        device.setDev_id(Integer.parseInt(cursor.getString(0)));
+        device.setDev_title(cursor.getString(1));
+        // Icon and background are parsed from text, while the added-to-app flag in column
+        // 6 is read with getInt.
+        device.setDev_icon(Integer.parseInt(cursor.getString(2)));
+        device.setDev_bg(Integer.parseInt(cursor.getString(3)));
+        device.setDev_settings(cursor.getString(4));
+        device.setDev_default_setting(cursor.getString(5));
+        device.setDev_addedToApp(cursor.getInt(6));
+        return device;
     }
 
     // Getting Devices Count
@@ -367,6 +394,14 @@
 
         // return count
         return count;
+    }
+
+    // Getting count of devices added to the app
+    public int getDevicesInAppCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counted in SQLite, so no rows are fetched.
+        long count = DatabaseUtils.queryNumEntries(db, DEVICES_TABLE, DEVICE_ADDED_TO_APP + " = 1");
+        return (int) count;
     }
 
     // Updating single device
